The X and Y position getters each spell out the same rule: check the scroll flag, fetch the input system, add its correction. Keep that rule in one place so the two axes cannot drift apart, with every returned value left exactly as it is today.

Today `getPosX` and `getPosY` are one-line ternaries that differ only in the field read and the correction getter called. Each tests `m_bMovingSpriteWhenScreenScrolling`. When the flag is set, each calls `OK_G_sInputSystem.getInstance()` and adds the axis correction to the raw field. The rule itself, correct only when the flag is set and only for X and Y, is written twice. A later change to it, such as a different lookup of the input system or a new condition, would have to be made in both lines. It is easy to update one and miss the other. The long single lines also make the two axes hard to compare at a glance.

I want one private helper in the methods section. It takes the raw coordinate and the axis, returns the raw value unchanged when the flag is off, and otherwise adds the matching correction from the input system. Both getters then call it with their own field. I considered having `setPosition` delegate to the setters as another cleanup, but a subclass may override those setters, so that would change behaviour. The position setters stay as they are.

The helper keeps the present laziness: `getInstance()` is only reached when the flag is true, as in the current ternaries, so objects that never scroll still never touch the input system. `getPosZ` stays raw and does not use the helper, which keeps the comment saying Z never gets a correction true. The comment on `setPosX` about the correction being applied twice on a read-and-write round trip also stays true. Keeping the helper private means subclasses and other classes see no new API. A test should check both flag states on both axes and confirm that Z is unaffected.

Take an example with the flag set, `m_PosX` at 10 and an X correction of 5. Today `getPosX` returns 15, and with the helper it still returns 15. With the flag cleared it returns 10 both before and after, and the input system is not queried. For Y with the flag set, `m_PosY` at 3 and a Y correction of -2, the result is 1 in both versions.

@@ -49,13 +49,13 @@
 	// Get / Set
 	//************************************************************************************************************************************************************************
 	
-	public float getPosX					()				{ return m_bMovingSpriteWhenScreenScrolling ? ( m_PosX + OK_G_sInputSystem.getInstance().getPosX_CorrectionVariable_ForScreenScrolling() ) : m_PosX; }
+	public float getPosX					()				{ return applyScrollCorrection( m_PosX, true ); }
 	/**
 	 * Stores the raw value; getPosX adds the scroll correction when the flag is set, so reading
 	 * and writing back would apply the correction twice.
 	 */
 	public void  setPosX					( float posX_ )	{ m_PosX = posX_; } 
-	public float getPosY					()				{ return m_bMovingSpriteWhenScreenScrolling ? ( m_PosY + OK_G_sInputSystem.getInstance().getPosY_CorrectionVariable_ForScreenScrolling() ) : m_PosY; }
+	public float getPosY					()				{ return applyScrollCorrection( m_PosY, false ); }
 	public void  setPosY					( float posY_ )	{ m_PosY = posY_; } 
 	/**
 	 * Z never gets a scroll correction.
@@ -103,6 +103,21 @@
 	// Methods
 	//************************************************************************************************************************************************************************
 
+	// Scroll correction -------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the raw coordinate, plus the input system's X or Y scroll correction when the flag
+	 * is set. The input system is only queried when the flag is set.
+	 */
+	private float applyScrollCorrection ( float rawPos_, boolean bAxisX_ )
+		{
+			if ( !m_bMovingSpriteWhenScreenScrolling )
+				return rawPos_;
+			
+			OK_G_sInputSystem poInput = OK_G_sInputSystem.getInstance();
+			return rawPos_ + ( bAxisX_ ? poInput.getPosX_CorrectionVariable_ForScreenScrolling() : poInput.getPosY_CorrectionVariable_ForScreenScrolling() );
+		}
+	
 	// Dispose -----------------------------------------------------------------------------------------------------------
 	
 	protected void dispose()
